Every shop API call blocks its thread until the server answers, and whoever creates the client cannot say how long is too long. If a server accepts a connection and then goes silent, the calling thread may stay stuck indefinitely.

Let code that creates the client choose, in milliseconds, how long to wait for a connection and how long to wait for data. A call that exceeds either limit should fail with an exception. Zero should mean no limit, and negative values should be rejected. Clients created as they are today must behave exactly as before.

The class comment states the present contract plainly: each call blocks on the calling thread until the reply arrives. The constructor takes a Context, sets the root address and makes a plain `new RestTemplate()`, with nothing about time in between. A caller therefore has no way to bound a wait. As far as I know the template sets no limit of its own, and the platform's URL connection treats an unset timeout as unlimited.

The cause is that the template is private and the constructor offers no option that reaches its transport. The template is the right level for one, since its field comment says a single template serves every call. A limit placed on its request factory covers all requests at once, and no request method needs to build or pass anything extra.

I prefer a second constructor to a setter in the style of `setAuthentication`. The credential is read at call time and is meant to change during the client's life, while time limits are a property of the connection setup that I expect to be fixed once. A setter would also let one user of a client alter the waits of calls made elsewhere through the same object. The fragments that use this client each construct it with just their activity, so a constructor is the natural place for them to opt in later.

The one-argument constructor has to stay as it is. Delegating from it to the new one with zeros looks tidy, but it would replace whatever request factory the template picks by default, and that choice may depend on the platform version. So I chain the other way: the new constructor calls `this(context)` first and only then installs a `SimpleClientHttpRequestFactory` carrying the two values. Existing callers keep the template's own factory and today's unlimited wait.

Take a server that accepts the connection for a `doCheckout` POST to `api/Order` and then sends nothing. Today the `exchange` call has no bound set by this class, so the thread can sit there for good. With a client built using 10000 and 30000, the connection is already open, so the first limit is met, and after about 30000 milliseconds of silence `exchange` throws. With 10000 and 0, connecting is bounded but the silent wait is not, because zero means unlimited.

The read limit needs careful wording, because it bounds each wait for data and not the whole call. With a limit of 30000, a reply arriving in three pieces 20000 milliseconds apart still succeeds, although it takes about 60000 in all. Calling it a total deadline would mislead people, so the constructor's comment spells this out. Negative numbers have no meaning here, and the factory may quietly ignore them, so I reject them: a connect value of -1 raises an `IllegalArgumentException` that names the parameter and the value.

Checkout is the one call where giving up has a consequence beyond a missing reply. If the read limit passes after the form has gone out, the server may already have taken the order, and a blind retry could place it twice. I considered exempting that call, but it would need a second template and would bring back the endless wait the option is meant to prevent. A comment beside the request is the better answer. The class and field comments also need adjusting, since an unconditional wait and "the constructor" both stop being accurate.

Tests should use a local socket that accepts and stays silent, and check that a client with a short read limit throws while the caller's thread is released. A slow but steady reply whose gaps stay under the limit should still be returned. Minus one in either position should raise `IllegalArgumentException`, zero in both should be accepted, and the one-argument constructor should still read an ordinary JSON reply. The exact exception type on a timeout probably depends on whether the reply had begun, so I would assert only that the call fails.

@@ -4,7 +4,9 @@
  * Authorization header, and maps the JSON reply onto the method's response class. Several calls
  * share one path and differ only in their form fields and in the class the reply is read into, so
  * fields such as Action, not the URL, carry the request's intent. Each call blocks on the calling
- * thread until the reply arrives and returns the reply body.
+ * thread until the reply arrives and returns the reply body. A client built with time limits gives
+ * up with an exception once one of them passes; a client built without them sets no bound on the
+ * wait.
  */
 package com.pelvonia.api;
 
@@ -24,6 +26,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
@@ -33,7 +36,8 @@
 public final class ApiRestClient_ implements ApiRestClient {
     /**
      * One template serves every call and holds only the two converters registered in the
-     * constructor.
+     * one-argument constructor. Time limits, if any, sit on its request factory and so apply to
+     * every call alike.
      */
     private RestTemplate restTemplate;
     /**
@@ -46,6 +50,30 @@
      */
     private HttpAuthentication authentication;
 
+    /**
+     * Builds a client whose calls do not wait forever. connectTimeoutMillis bounds the opening of
+     * the connection. readTimeoutMillis bounds each wait for data, not the whole call, so a reply
+     * that keeps arriving may take longer in total. Zero leaves that wait without a limit.
+     */
+    public ApiRestClient_(Context context, int connectTimeoutMillis, int readTimeoutMillis) {
+        this(context);
+
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis is negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis is negative: " + readTimeoutMillis);
+        }
+
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(connectTimeoutMillis);
+        requestFactory.setReadTimeout(readTimeoutMillis);
+        restTemplate.setRequestFactory(requestFactory);
+    }
+
+    /**
+     * Builds a client that sets no time limits and keeps the template's own request factory.
+     */
     public ApiRestClient_(Context context) {
         rootUrl = APIConfig.API_Domain;
         restTemplate = new RestTemplate();
@@ -235,6 +263,9 @@
 
         HttpEntity<MultiValueMap<String, String>> requestEntity = new HttpEntity<>(requestBody, res);
 
+        // If the read limit passes here, the server may already have taken the order. A timeout
+        // does not prove that checkout failed, so callers should check the orders before they
+        // send the form again.
         ResponseEntity<CheckoutResponse> responseEntity =
                 restTemplate.exchange(rootUrl.concat("api/Order"), HttpMethod.POST, requestEntity,
                         CheckoutResponse.class);
